The index that maps dynamic user community IDs back to db community IDs drifts out of date on its own. When an ASM instance's compact id changes or the instance is deleted, every community holding that instance now encodes to a different dynamic ID. The index still lists those communities under their old key, so looking up a community by its instance list returns nothing until a full reload. The assignment path is also hard to follow, and it skips re-indexing for some operations. After any single table event the index should match what a fresh load would build.

This DAO keeps several in-memory views of the user community assignments. `communityIdMap` is the one that lets a caller go from a list of ASM instances back to a db community: `getUserCommunityIdByAsmInstanceIds` encodes the list into a dynamic ID and, for two instances or fewer, looks that key up. Each key is computed by `mapDBUserCommunityIdToDynamic`, which takes both the community's assignment list and `instanceCompactIdMap`. So a key depends on two things: who is in the community, in priority order, and what compact id each of those instances has at that moment.

`init` builds the map from both freshly loaded maps, so right after a load it is correct. `updateDAO` then tries to keep it correct one event at a time. For `asmusercommunityassign` events it removes and re-adds keys around the list changes. For `asminstance` events it only touches `instanceCompactIdMap` and `compactInstanceIdMap`. It removes the old compact id, re-reads the new one on insert or update, and never looks at `communityIdMap`. Any community containing that instance is left under a key built from the old compact id.

Here is an example. Community 46 holds instances 7 and 8 at priorities 0 and 1, with compact ids 3 and 5, so it sits under the key encoding [3, 5]. An `asminstance` UPDATE for instance 8 now gives it compact id 6. Today the map still has the [3, 5] key pointing to 46. A call `getUserCommunityIdByAsmInstanceIds(7L, 8L)` encodes [3, 6], finds no list, and returns null. That lasts until something triggers `reinit`. With the change, 46 is dropped from the [3, 5] key before the compact id moves and filed under [3, 6] afterwards, so the same call returns 46, which is exactly what `init` would produce from the same data.

A delete behaves the same way. Once instance 8's compact id is gone, it encodes as the empty slot, so community 46 now encodes to just [3] in the first slot. After the change 46 is rekeyed to that value. A lookup for instance 7 alone can then return 46 if it has the smallest db id under that key. That is less intuitive, but it is what a fresh `init` would build, because `init` uses the same encoding. I prefer matching the full reload exactly over inventing a different rule for the incremental path.

The assignment branch has its own weakness. It interleaves four steps: drop the key for the old community, remove the old assignment, re-add the key only if the operation is DELETE or UPDATE and the list is still non-empty, then drop and re-add the key for the new community around the insertion. It works for the usual cases, but it is hard to check. For any operation other than the three named ones it removes the old assignment without ever re-indexing the remaining members. I want one rule for both branches: find every community the event touches, drop each from the index while the lists and compact ids still describe the state it was indexed under, apply the changes, then index each one again.

For assignments, the touched communities are the old assignment's community and the new assignment's community, which are two different communities when an UPDATE moves an assignment. For instances, they are every community in `instanceAssignMap` for that instance, and `getUserCommunityIds` already returns them. It takes the read lock while we hold the write lock, which this class already relies on inside `mapDBUserCommunityIdToDynamic`. Duplicates in that list are harmless. The second removal finds nothing, and `addToCommunityIdMap` refuses duplicates.

To apply that rule, the dependent lookups have to happen before anything changes. So both branches now read the new row from the db first and throw the existing "Data does not exist" `DMException` if it is missing. Only after that do they unindex and mutate. A failed read leaves the maps exactly as they were before the catch calls `reinit`. Previously the maps were already half-changed at that point, but `reinit` replaced them anyway, so the end state is the same.

For the listener call after the lock is released, `oldAssign` must still be set whenever an old row existed, including when the db read throws. So I take it with `assignMap.get(id)` as the very first step, where the code used to call `remove`, and remove it from `assignMap` later. The out-of-sync warning still fires at the same point under the same condition.

I considered rebuilding all of `communityIdMap` on every `asminstance` event, since `init` already has that loop. That is simpler, but its cost scales with every community in the system, while an instance change affects only the communities containing that instance. The `asminstance` table probably changes for reasons that leave the compact id alone as well. A targeted rekey is a no-op in that case: the same key is removed and added back to a sorted list. So I extract the `init` loop into `buildCommunityIdMap` and use it only for loading. The incremental path gets `unindexCommunity` and `indexCommunity`.

Both helpers skip communities with no assignment list. Computing a key for an absent community gives the all-empty encoding, and indexing that would plant 0 as a key. The old code avoided that by re-adding only non-empty lists, and the guard keeps that property: a community whose last assignment is deleted simply disappears from the index. The list mutations move into `removeAssign` and `addAssign`. `addAssign` keeps the sort by `UserCommunityAssign.PriorityComparator`, because the encoding fills priority gaps from list order. `removeAssign` keeps the old behaviour of dropping lists that become empty.

Some things are out of scope. If an instance takes a compact id that another instance still holds, `compactInstanceIdMap` keeps only the newer owner, as it does today. The other instance's communities keep their keys, because their encoding reads `instanceCompactIdMap`, which is unchanged for them. Listeners are still not notified on `asminstance` events. Neither is the reverse decoding in `toAsmInstanceIds`, which reads the compact maps directly and was already current.

Callers notice three things. Lookups by instance list stay correct after instance inserts, updates and deletes without waiting for a reload. An operation other than insert, update or delete on an assignment no longer leaves the remaining members unindexed. The existing `UsersTest` update on assignment 56, and its expectations of 46 and 57, should behave as before, since that path computes the same keys, just in a different order.

A test should load the DAO, send an `asminstance` UPDATE that changes one member's compact id, and check that `getUserCommunityIdByAsmInstanceIds` for that community's members returns the db id. Its result should equal the result after an explicit `init`. A second case should delete the instance and compare the same way. A third should move an assignment from one community to another with an UPDATE and check that both communities are findable under their new memberships.

I also update the comment on `communityIdMap` to state the invariant the incremental path now keeps, and the `objectChanged` comment so it says where instance changes are actually handled.

@@ -43,6 +43,9 @@
 	protected Map<Integer, Long> compactInstanceIdMap = new HashMap<Integer, Long>();
 	
 	// Maps a dynamic user community ID to all db communities having the same dynamic ID.
+	// Each db community is kept under the dynamic ID that its current assignments and the current
+	// compact ids of its instances encode to, so after any table event this map matches what
+	// init() would build from the same data. Communities without assignments are not listed.
 	protected Map<Long, List<Long>> communityIdMap = new HashMap<Long, List<Long>>();
 	
     public static final String getInstanceCompactIds = "SELECT id, compact_id FROM asminstance";
@@ -142,13 +145,9 @@
 				assigns.add(idx, assign);
 			}
 			
-			communityIdMapTMP = new HashMap<Long, List<Long>>();
-            for (Long userCommId : communityAssignMapTMP.keySet()) {
-                // Uses the freshly loaded maps, not the fields, because the fields are only
-                // replaced further down.
-                long dynUserCommId = mapDBUserCommunityIdToDynamic(userCommId, communityAssignMapTMP, instanceCompactIdMapTMP);
-                addToCommunityIdMap(communityIdMapTMP, dynUserCommId, userCommId);
-            }
+            // Uses the freshly loaded maps, not the fields, because the fields are only
+            // replaced further down.
+			communityIdMapTMP = buildCommunityIdMap(communityAssignMapTMP, instanceCompactIdMapTMP);
 			
 			// Mark this DAO as okay
 			setStatus(DataMgr.Status.OKAY);
@@ -203,36 +202,10 @@
 			
 			try {
 				if ("asmusercommunityassign".equals(tableName)) {
-					oldAssign = assignMap.remove(id);
-					if (oldAssign != null) {
-						long instanceId = oldAssign.getAsmInstance_id();
-						long userCommunityId = oldAssign.getAsmusercommunity_id();
-
-	                    // The dynamic ID depends on the community's current members, so it must be
-	                    // computed and removed before oldAssign leaves the lists. Otherwise the
-	                    // stale key would stay in communityIdMap.
-	                    long dynUserCommId = mapDBUserCommunityIdToDynamic(userCommunityId);
-	                    removeFromCommunityIdMap(communityIdMap, dynUserCommId, userCommunityId);
-
-						List<UserCommunityAssign> assigns = instanceAssignMap.get(instanceId);
-						assigns.remove(oldAssign);
-						if (assigns.isEmpty())
-							instanceAssignMap.remove(instanceId);
-						
-						assigns = communityAssignMap.get(userCommunityId);
-						assigns.remove(oldAssign);
-						if (assigns.isEmpty())
-							communityAssignMap.remove(userCommunityId);
-                        else {
-                            // Re-add it to the idList, there may be other community assigns using the same id
-                            if (operation == DAOReplicationEvent.OperationType.DELETE ||
-                                    operation == DAOReplicationEvent.OperationType.UPDATE) {
-                                dynUserCommId = mapDBUserCommunityIdToDynamic(userCommunityId);
-                                addToCommunityIdMap(communityIdMap, dynUserCommId, userCommunityId);
-                            }
-                        }
-	                    
-					} else if (operation != DAOReplicationEvent.OperationType.INSERT) {
+					// The old assignment leaves the maps only after the new row has been read, so
+					// the community lists still hold the membership they are indexed under.
+					oldAssign = assignMap.get(id);
+					if (oldAssign == null && operation != DAOReplicationEvent.OperationType.INSERT) {
 						log.warn("AssignList was null for " + operation
 								+ "; we are probably out of sync");
 					}
@@ -254,55 +227,72 @@
 						
 						if (log.isFinerEnabled()) log.finer("Retrieved new community assignment " + newAssign);
 
-                        // Before an insert or update the community is still keyed by its old membership.
-                        // That key is dropped here and the new one is added after the lists
-                        // change.
-                        if (operation == DAOReplicationEvent.OperationType.INSERT ||
-                                operation == DAOReplicationEvent.OperationType.UPDATE) {
-                            long userCommunityId = newAssign.getAsmusercommunity_id();
-                            long dynUserCommId = mapDBUserCommunityIdToDynamic(userCommunityId);
-                            removeFromCommunityIdMap(communityIdMap, dynUserCommId, userCommunityId);
-                        }
-
+					}
+
+					// A community's dynamic ID depends on its current members, so every community
+					// this event touches is dropped from communityIdMap while its list still holds
+					// the membership it was indexed under, and indexed again once the lists are
+					// final. An update that moves an assignment to another community touches both.
+					List<Long> affectedCommunityIds = new ArrayList<Long>();
+					if (oldAssign != null) {
+						affectedCommunityIds.add(oldAssign.getAsmusercommunity_id());
+					}
+					if (newAssign != null
+							&& !affectedCommunityIds.contains(newAssign.getAsmusercommunity_id())) {
+						affectedCommunityIds.add(newAssign.getAsmusercommunity_id());
+					}
+					for (Long userCommunityId : affectedCommunityIds) {
+						unindexCommunity(userCommunityId);
+					}
+
+					if (oldAssign != null) {
+						assignMap.remove(id);
+						removeAssign(oldAssign);
+					}
+					if (newAssign != null) {
 						assignMap.put(id, newAssign);
-						
-						Long instanceId = newAssign.getAsmInstance_id();
-						Long userCommunityId = newAssign.getAsmusercommunity_id();
-						
-						if (!instanceAssignMap.containsKey(instanceId))
-							instanceAssignMap.put(instanceId, new ArrayList<UserCommunityAssign>());
-						instanceAssignMap.get(instanceId).add(newAssign);
-
-						if (!communityAssignMap.containsKey(userCommunityId))
-							communityAssignMap.put(userCommunityId, new ArrayList<UserCommunityAssign>());
-						communityAssignMap.get(userCommunityId).add(newAssign);
-                        // Keeps the list in priority order, which the dynamic ID encoding depends
-                        // on.
-                        Collections.sort(communityAssignMap.get(userCommunityId), new UserCommunityAssign.PriorityComparator());
-
-                        long dynUserCommId = mapDBUserCommunityIdToDynamic(userCommunityId);
-                        addToCommunityIdMap(communityIdMap, dynUserCommId, userCommunityId);
+						addAssign(newAssign);
+					}
+
+					for (Long userCommunityId : affectedCommunityIds) {
+						indexCommunity(userCommunityId);
 					}
 				} else if ("asminstance".equals(tableName)) {
-                    // A delete only removes the mapping. An insert or update re-reads the compact
-                    // id from the db.
-                    Integer compactId = instanceCompactIdMap.remove(id);
-                    if (compactId != null) {
-                        compactInstanceIdMap.remove(compactId);
-                    }
-
+					// A delete only removes the mapping. An insert or update re-reads the compact
+					// id from the db first, so a failed read leaves the maps untouched before the
+					// full reload.
+					Integer newCompactId = null;
 					if (operation == DAOReplicationEvent.OperationType.INSERT || 
 							operation == DAOReplicationEvent.OperationType.UPDATE) {
 						Object[] params = new Object[] { id };
 						Map<Long, Integer> map = (Map<Long, Integer>) 
 							dataSource.executeQuery(getInstanceCompactId, params, instanceCompactIdMapper);
-						Integer newCompactId = map.get(id);
+						newCompactId = map.get(id);
 						if (newCompactId == null) {
 							throw new DMException("Data does not exist for "
 									+ operation + " event");
 						}
+					}
+
+					// Every community holding this instance encodes the instance's compact id in
+					// its dynamic ID, so it is dropped under the key it has now and indexed again
+					// once the compact id has changed or gone.
+					List<Long> affectedCommunityIds = getUserCommunityIds(id);
+					for (Long userCommunityId : affectedCommunityIds) {
+						unindexCommunity(userCommunityId);
+					}
+
+                    Integer compactId = instanceCompactIdMap.remove(id);
+                    if (compactId != null) {
+                        compactInstanceIdMap.remove(compactId);
+                    }
+                    if (newCompactId != null) {
                         instanceCompactIdMap.put(id, newCompactId);
                         compactInstanceIdMap.put(newCompactId, id);
+                    }
+
+					for (Long userCommunityId : affectedCommunityIds) {
+						indexCommunity(userCommunityId);
 					}
 				}
 			} catch (DMException e) {
@@ -337,6 +327,49 @@
 	}
 	
 	/**
+	 * Removes the given assignment from the per-instance and per-community lists,
+	 * dropping lists that become empty. Does not touch communityIdMap.
+	 * 
+	 * @param assign
+	 */
+	private void removeAssign(UserCommunityAssign assign) {
+		Long instanceId = assign.getAsmInstance_id();
+		Long userCommunityId = assign.getAsmusercommunity_id();
+
+		List<UserCommunityAssign> assigns = instanceAssignMap.get(instanceId);
+		assigns.remove(assign);
+		if (assigns.isEmpty())
+			instanceAssignMap.remove(instanceId);
+
+		assigns = communityAssignMap.get(userCommunityId);
+		assigns.remove(assign);
+		if (assigns.isEmpty())
+			communityAssignMap.remove(userCommunityId);
+	}
+
+	/**
+	 * Adds the given assignment to the per-instance and per-community lists.
+	 * Does not touch communityIdMap.
+	 * 
+	 * @param assign
+	 */
+	private void addAssign(UserCommunityAssign assign) {
+		Long instanceId = assign.getAsmInstance_id();
+		Long userCommunityId = assign.getAsmusercommunity_id();
+
+		if (!instanceAssignMap.containsKey(instanceId))
+			instanceAssignMap.put(instanceId, new ArrayList<UserCommunityAssign>());
+		instanceAssignMap.get(instanceId).add(assign);
+
+		if (!communityAssignMap.containsKey(userCommunityId))
+			communityAssignMap.put(userCommunityId, new ArrayList<UserCommunityAssign>());
+		List<UserCommunityAssign> assigns = communityAssignMap.get(userCommunityId);
+		assigns.add(assign);
+		// Keeps the list in priority order, which the dynamic ID encoding depends on.
+		Collections.sort(assigns, new UserCommunityAssign.PriorityComparator());
+	}
+
+	/**
 	 * Takes the given user community assignment and replaces the db
 	 * user community id with the dynamic one.
 	 * 
@@ -567,6 +600,33 @@
             if (ucIdList.isEmpty()) {
                 communityIdMap.remove(dynUserCommId);
             }
+        }
+    }
+
+    /**
+     * Drops the given db user community from communityIdMap under the dynamic ID it
+     * encodes to now. Must run before its assignments or the compact ids of its
+     * instances change. Communities without assignments are not indexed, so they are skipped.
+     * 
+     * @param dbUserCommId
+     */
+    private void unindexCommunity(long dbUserCommId) {
+        if (communityAssignMap.containsKey(dbUserCommId)) {
+            long dynUserCommId = mapDBUserCommunityIdToDynamic(dbUserCommId);
+            removeFromCommunityIdMap(communityIdMap, dynUserCommId, dbUserCommId);
+        }
+    }
+
+    /**
+     * Files the given db user community in communityIdMap under the dynamic ID it
+     * encodes to now. A community left without assignments is not indexed.
+     * 
+     * @param dbUserCommId
+     */
+    private void indexCommunity(long dbUserCommId) {
+        if (communityAssignMap.containsKey(dbUserCommId)) {
+            long dynUserCommId = mapDBUserCommunityIdToDynamic(dbUserCommId);
+            addToCommunityIdMap(communityIdMap, dynUserCommId, dbUserCommId);
         }
     }
 
@@ -601,6 +661,23 @@
         }
     }
 
+    /**
+     * Builds the map from dynamic user community IDs to db user community IDs
+     * for all communities in the given assignment map.
+     * 
+     * @param communityAssignMap
+     * @param instanceCompactIdMap
+     */
+    private Map<Long, List<Long>> buildCommunityIdMap(Map<Long, List<UserCommunityAssign>> communityAssignMap,
+                    Map<Long, Integer> instanceCompactIdMap) {
+        Map<Long, List<Long>> communityIdMap = new HashMap<Long, List<Long>>();
+        for (Long userCommId : communityAssignMap.keySet()) {
+            long dynUserCommId = mapDBUserCommunityIdToDynamic(userCommId, communityAssignMap, instanceCompactIdMap);
+            addToCommunityIdMap(communityIdMap, dynUserCommId, userCommId);
+        }
+        return communityIdMap;
+    }
+
 	/**
 	 * Maps a dynamic user community ID to a DB user community ID.
 	 * 
@@ -730,7 +807,7 @@
 	@Override
 	public void objectChanged(Object oldObject, Object newObject) {
 		// Reloads only when neither object is an AsmInstance. AsmInstance changes arrive as
-		// asminstance table events instead.
+		// asminstance table events instead, which rekey the communities holding the instance.
 		if (!(oldObject instanceof AsmInstance)
 				&& !(newObject instanceof AsmInstance)) {
 			log.warn("Received unexpected change alert for "
